Tapping a row's delete button on the drop-down editing page removes the value at once, with no chance to back out. A slip of the finger can destroy a value that other records may rely on. The delete path also ignores an edit the user is still typing, which the add and close buttons both save first. A failed delete is not shown to the user either. Deleting should name the value and ask for confirmation first. It should keep any unsaved typing, and if the delete fails it should explain why instead of leaving the page in a broken state.

Today the delete button starts a small resumable routine. In its first step it takes the sender, which is the clicked row's delete button, and reads the DDTEXTID that createRow stored in that button's tag. It then calls the processor's delete for that id right away. After a zero-length sleep it stores the first visible index and reruns the appear routine. No question is asked, so one stray tap on a 60-dip row removes a stored drop-down value for good.

The same routine runs no try/catch state. Its only loop is a plain switch with no catchState. If the processor throws while deleting, the exception goes straight out of resume. The list is never rebuilt and the user gets no explanation. The write routine in the same class already handles this: it catches the failure, shows the exception text in a message box with an OK button, and then carries on. Delete should behave the same way.

The third gap is pending text. The add and close buttons both call commitPendingText before they rebuild the list or close the page, so an edit the user has typed but not confirmed is written first. The delete routine does not call it. Any rebuild reloads the rows from the stored values, so a row the user has just retyped shows its old value again after an unrelated delete. The typed text survives only in changedText, behind a textPending flag that is easy to lose. Deleting is exactly the moment the user expects the page to be safe, so it should save pending typing just as its two sibling buttons do.

I keep the feature inside the existing resumable routine rather than adding a separate confirm handler. B4X code waits for a dialog with Msgbox2Async followed by WaitFor on msgbox_result, and the write routine already uses that pattern. Reusing it keeps one entry point, _button_delete_value_click, which still just starts the routine. The Sender is only valid in the first step, before any wait, so the tag has to be read there. The id is kept in a field of the routine, the same way the write routine keeps _ddtextid.

The dialog should name the value, not the number, because users never see DDTEXTID. The values list holds one map per row with DDTEXTID and DDTEXTVALUE. I add a small lookup, findValueText, that walks values and returns the DDTEXTVALUE whose id matches. It returns an empty string if none matches. Ids are compared after the same int truncation the rest of the page uses, so a tag of 7.0 matches an id of 7. The lookup sits next to isStub, among the other small helpers.

One subtlety is that values is only refreshed by the appear routine. If the user is retyping the very row they then delete, values still holds the old text. So the routine first checks whether an edit is pending for this id, meaning textPending is set and currentText parses to the same id. In that case the dialog shows changedText. The routine then calls commitPendingText, so the typed text is written before the question is asked. Writing a value that is about to be deleted does no harm. Doing it first means a cancelled delete leaves the user's typing saved.

For example, take values of {DDTEXTID 7, DDTEXTVALUE Red} and {DDTEXTID 8, DDTEXTVALUE Blue}, and a tap on the delete button of the second row. Today id 8 is deleted immediately and the list is rebuilt with one row. With the new routine the user sees "Delete "Blue"?" with Delete and Cancel buttons. Cancel, or dismissing the box, ends the routine with state -1, and the list and stored values are untouched. Delete runs the processor's delete for 8, sleeps 0 ms, saves the first visible index and reruns appear, which is today's rebuild.

Now suppose the user has typed Green into row 7, so textPending is true, currentText is "7" and changedText is "Green", and then taps delete on row 8. Today nothing writes Green before the rows are reloaded, and row 7 shows Red again. Under the new lines commitPendingText writes Green for id 7 first, and the prompt still names Blue. If instead they typed into row 8 and then delete it, the prompt names what they typed, not the stale Blue.

The only thing that decides whether the delete proceeds is a result equal to the XUI positive response. I do not compare against the cancel code. Any other result, including a dismissal by the back key, counts as no. Because the negative button text is empty, only two buttons appear.

The failure path mirrors the write routine. The delete call runs in its own state with catchState pointing at an error state. That state resets catchState to 0, shows the last exception in an "Error" box with only OK, and waits for msgbox_result. It then joins the normal tail, so the list is rebuilt either way. Rebuilding after a failure is deliberate, because the user then sees what is really stored instead of guessing. If the rebuild itself throws, catchState is 0 by then and the exception is rethrown, as it is today.

There are edge cases to think about. If commitPendingText's own write fails, the write routine opens its error box and waits. The confirmation box then opens on top of it, so two dialogs stack. That is ugly but loses nothing, and the write routine only stores the first visible index when it finishes. If the pending edit's currentText is not numeric, parsing throws in the first state. commitPendingText would throw on the same parse anyway, so this is no new failure. If the button's tag has no matching map, the prompt shows empty quotes and the delete still targets the tag's id, which is what happens today without asking.

No other member changes behaviour for callers. The routine's class name, the click handler's name and the fields other pages set, selectedRow, savedFirstVisible and the labels, all stay as they are. Pages that open this page keep working unchanged. The existing page test, which adds a value and closes the page, never touches delete. The header comment and the commitPendingText comment need updating, because both list which buttons write pending text and what delete does. The click handler's comment also has to describe the question.

A test should pin down several things. A delete followed by Cancel leaves the list size and the stored values the same. A delete followed by Delete removes exactly the tagged id and rebuilds the list one row shorter. Text typed into another row before deleting is written before the prompt appears. The prompt names the typed text when the user deletes the row they are editing. Finally, a processor that throws on delete leads to an error box, and the list is still rebuilt afterwards.

@@ -3,10 +3,11 @@
  * tab and selected row, reading and writing them through mainPage.processor. Each appear clears
  * the list view, reloads the values and builds one row per value map from a row layout, then
  * scrolls back to savedFirstVisible. Typing marks an edit as pending. Enter, focus loss, the add
- * button or the close button then write changedText for the row's DDTEXTID, and each write resets
- * textPending, submitted and writing together. Add and delete change the stored values and then
- * rerun the appear routine, and keyboard height changes add or remove a blank trailing item so
- * rows stay reachable above the keyboard.
+ * button, the delete button or the close button then write changedText for the row's DDTEXTID,
+ * and each write resets textPending, submitted and writing together. Add changes the stored
+ * values at once, while delete first asks for confirmation naming the value and shows an error
+ * box if the delete fails; both then rerun the appear routine. Keyboard height changes add or
+ * remove a blank trailing item so rows stay reachable above the keyboard.
  */
 package net.caltavel.caltaVelCP;
 
@@ -189,7 +190,9 @@
     }
 
     /**
-     * The delete runs as a resumable routine so it can yield before the list is rebuilt.
+     * The delete runs as a resumable routine so it can write any pending edit, wait for the
+     * confirmation box and yield before the list is rebuilt. Nothing is deleted unless the user
+     * picks Delete.
      */
     public void _button_delete_value_click() throws Exception {
         new ResumableSub_Button_Delete_Value_Click(this).resume(this.ba, null);
@@ -199,6 +202,7 @@
      * currentText holds the edited row's DDTEXTID as text, taken from the field's tag, not the
      * typed value. It is parsed as a double and truncated to int, so "12.0" gives 12. The write
      * clears textPending, so a later Enter or focus loss on the same edit does not write again.
+     * The add, close and delete buttons call it so typed text is kept when the list is rebuilt.
      */
     public String commitPendingText() throws Exception {
         if (!this.textPending) return "";
@@ -305,6 +309,23 @@
         return "~stub".equals((Object)BA.ObjectToString((Object)value));
     }
 
+    /**
+     * Returns the DDTEXTVALUE of the loaded row whose DDTEXTID, truncated to int, equals textId,
+     * or an empty string when no row in values has that id. values is only refreshed by the
+     * appear routine, so this is the stored text, not text still being typed.
+     */
+    public String findValueText(int textId) throws Exception {
+        int last = this.values.getSize() - 1;
+        for (int i = 0; i <= last; ++i) {
+            Map row = new Map();
+            row = (Map)AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map)this.values.Get(i));
+            if ((int)BA.ObjectToNumber(row.Get((Object)"DDTEXTID")) == textId) {
+                return BA.ObjectToString(row.Get((Object)"DDTEXTVALUE"));
+            }
+        }
+        return "";
+    }
+
     public String refreshValues() throws Exception {
         // Reloads values from the processor for the current collection, tab and selectedRow; the
         // appear routine calls this after clearing the view.
@@ -544,9 +565,18 @@
         }
     }
 
+    /**
+     * State machine for the delete. State 0 reads the row id, writes any pending edit and asks
+     * for confirmation. State 1 stops unless Delete was picked, state 3 deletes with catchState 4,
+     * states 4 and 6 show a failure, and states 5 and 7 yield and rebuild the list.
+     */
     public static class ResumableSub_Button_Delete_Value_Click
     extends BA.ResumableSub {
         editddlpage parent;
+        Object _sf = null;
+        int _result = 0;
+        int _ddtextid = 0;
+        String _valuetext = "";
 
         public ResumableSub_Button_Delete_Value_Click(editddlpage editddlpage2) {
             this.parent = editddlpage2;
@@ -554,36 +584,97 @@
 
         @Override
         public void resume(BA ba, Object[] result) throws Exception {
-            block1 : while (true) {
-                switch (this.state) {
-                    case -1: {
-                        return;
+            block3 : while (true) {
+                try {
+                    switch (this.state) {
+                        case -1: {
+                            return;
+                        }
+                        case 0: {
+                            this.state = -1;
+                            this.parent._button_delete_value = new B4XViewWrapper();
+                            // The sender is the clicked row's delete button, whose tag holds that
+                            // row's DDTEXTID set in createRow. It must be read before any wait.
+                            this.parent._button_delete_value = (B4XViewWrapper)AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), Common.Sender(ba));
+                            this._ddtextid = (int)BA.ObjectToNumber((Object)this.parent._button_delete_value.getTag());
+                            this._valuetext = this.parent.findValueText(this._ddtextid);
+                            // When the user is retyping this row, values still holds the old
+                            // text, so the prompt names what was typed instead.
+                            if (this.parent.textPending && (int)Double.parseDouble(this.parent.currentText) == this._ddtextid) {
+                                this._valuetext = this.parent.changedText;
+                            }
+                            // Like add and close, a pending edit is written before the list can
+                            // be rebuilt, so it is kept even if the delete is cancelled.
+                            this.parent.commitPendingText();
+                            CharSequence charSequence = BA.ObjectToCharSequence((Object)("Delete \"" + this._valuetext + "\"?"));
+                            CharSequence charSequence2 = BA.ObjectToCharSequence((Object)"Delete Value");
+                            CanvasWrapper.BitmapWrapper bitmapWrapper = (CanvasWrapper.BitmapWrapper)AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)Common.Null);
+                            this._sf = B4XViewWrapper.XUI.Msgbox2Async(ba, charSequence, charSequence2, "Delete", "Cancel", "", bitmapWrapper);
+                            Common.WaitFor("msgbox_result", ba, this, this._sf);
+                            this.state = 1;
+                            return;
+                        }
+                        case 1: {
+                            this.state = -1;
+                            this._result = (Integer)result[0];
+                            // Only Delete goes on; Cancel or dismissing the box leaves the value
+                            // and the list as they are.
+                            if (this._result != B4XViewWrapper.XUI.DialogResponse_Positive) return;
+                            this.state = 3;
+                            this.catchState = 4;
+                            continue block3;
+                        }
+                        case 3: {
+                            this.state = 5;
+                            this.catchState = 4;
+                            this.parent.mainPage.processor._deletedropdownvalue(this._ddtextid);
+                            continue block3;
+                        }
+                        case 4: {
+                            this.state = 6;
+                            this.catchState = 0;
+                            // On failure, the exception is shown in a message box with only an OK
+                            // button, and the list is still rebuilt afterwards so it shows what
+                            // is stored.
+                            CharSequence charSequence = BA.ObjectToCharSequence((Object)Common.LastException((BA)ba).getObject());
+                            CharSequence charSequence2 = BA.ObjectToCharSequence((Object)"Error");
+                            CanvasWrapper.BitmapWrapper bitmapWrapper = (CanvasWrapper.BitmapWrapper)AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)Common.Null);
+                            this._sf = B4XViewWrapper.XUI.Msgbox2Async(ba, charSequence, charSequence2, "OK", "", "", bitmapWrapper);
+                            Common.WaitFor("msgbox_result", ba, this, this._sf);
+                            return;
+                        }
+                        case 6: {
+                            this.state = 5;
+                            this._result = (Integer)result[0];
+                            continue block3;
+                        }
+                        case 5: {
+                            this.state = 7;
+                            this.catchState = 0;
+                            // Yields 0 ms after deleting. On resume at state 7, the first visible
+                            // index is saved before appear rebuilds the list, so the list returns
+                            // to about the same place.
+                            Common.Sleep(ba, this, 0);
+                            return;
+                        }
+                        case 7: {
+                            this.state = -1;
+                            editddlpage editddlpage2 = this.parent;
+                            editddlpage2.savedFirstVisible = editddlpage2._customlistview_ddls._getfirstvisibleindex();
+                            this.parent._b4xpage_appear();
+                            return;
+                        }
                     }
-                    case 0: {
-                        this.state = -1;
-                        this.parent._button_delete_value = new B4XViewWrapper();
-                        // The sender is the clicked row's delete button, whose tag holds that
-                        // row's DDTEXTID set in createRow.
-                        this.parent._button_delete_value = (B4XViewWrapper)AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), Common.Sender(ba));
-                        this.parent.mainPage.processor._deletedropdownvalue((int)BA.ObjectToNumber((Object)this.parent._button_delete_value.getTag()));
-                        // Yields 0 ms after deleting. On resume at state 1, the first visible
-                        // index is saved before appear rebuilds the list, so the list returns to
-                        // about the same place.
-                        Common.Sleep(ba, this, 0);
-                        this.state = 1;
-                        return;
+                    return;
+                }
+                catch (Exception e) {
+                    if (this.catchState == 0) {
+                        throw e;
                     }
-                    case 1: {
-                        this.state = -1;
-                        editddlpage editddlpage2 = this.parent;
-                        editddlpage2.savedFirstVisible = editddlpage2._customlistview_ddls._getfirstvisibleindex();
-                        this.parent._b4xpage_appear();
-                        break block1;
-                    }
+                    this.state = this.catchState;
+                    ba.setLastException(e);
                 }
-                break;
             }
-            this.state = -1;
         }
     }
 
